The camera controller handles the end of an autofocus pass: it schedules the return to continuous focus and marks the pass as over. It offers no way to begin one, so a screen that wants tap-to-focus has to drive the raw camera itself.

Let callers ask for focus around a chosen point in the camera driver's coordinates, and tell them whether a pass started. Overlapping requests are refused. Three seconds after the pass ends, a camera with continuous focus returns to it, with the point forgotten. This must also hold after switching between cameras with different focus abilities.

The controller already has the tail end of a focus feature. onAutoFocus queues message 301 with a delay of 3000 ms and clears autoFocusing, and the 301 branch puts "continuous-picture" back when continuousFocusMode is set. What is missing is the front end: a method that starts a pass, sets autoFocusing and passes the controller as the callback. A caller could do it on the public camera, since the camera screen already reaches controller.camera to install its preview callback. It would then have to repeat the mode switch, the locking and the clean-up, and autoFocusing would never be true while a pass ran.

So I add focusAt(int x, int y) next to onAutoFocus. It works under lock, reads fresh parameters, and gives up with false if the device does not list "auto". Otherwise it switches to "auto", sets a focus area where the device takes one, marks the pass as running and calls autoFocus(this). I ask the device for its modes rather than testing autoFocusMode, because that flag is only set when "continuous-picture" is absent. A camera offering both modes would be refused if I relied on it, and that is the most useful case for a tap.

The point is in the driver's own space, from -1000 to 1000 on each axis. Accepting view pixels would mean knowing the view size, the rotation and the mirroring of the front camera, which belong to the screen, so the mapping stays with the caller and the comment says so. The area is a square of side 200 around the point, pushed back inside the range near an edge. A request at (0, 0) gives the rectangle (-100, -100, 100, 100). A request at (950, 0) gives x - 100 = 850, which is limited to 800, so the rectangle is (800, -100, 1000, 100) and not one that runs to 1050. A device reporting no focus areas still gets a plain autofocus pass.

Timing needs care, because a 301 left over from an earlier pass could switch the mode back in the middle of a new one. focusAt therefore removes any pending 301 before it touches the mode, and the callback queues a new one when the pass ends. A second tap during a pass returns false because autoFocusing is set. If setParameters or autoFocus throws, for instance because the preview is not running, the camera may already be in "auto", so the catch clears the flag and sends 301 at once instead of leaving the camera there.

The restore step also has to forget the point. Today it only sets the focus mode and cancels autofocus, which is enough while no area is ever chosen here. With areas in use, continuous focus could stay tied to the last tap, so I pass null to setFocusAreas there, again only if the device supports areas. On an auto-only camera the old area can remain, since the next focusAt overwrites it.

Switching cameras exposes a weakness in how the two flags are chosen. The continuous branch sets continuousFocusMode and leaves autoFocusMode alone, and the auto branch does the reverse. Take a first camera with "continuous-picture" and a second with only "auto". Under the present lines continuousFocusMode is still true for the second, so 301 asks it for a mode it does not list, and setParameters probably throws. With each branch clearing the other flag, the second camera ends with continuousFocusMode false and autoFocusMode true, and 301 skips the mode change.

onAutoFocus changes slightly too. Now that the controller starts passes itself, a result can arrive while the controller is being torn down, when mainHandler is probably already null, so I check it before posting. I also take lock there, because the callback may run on a different thread from the one calling focusAt and both write autoFocusing. If a camera is closed in the middle of a pass the flag is probably reset when the next one is configured, which I still have to check.

Tests should pin down the rectangle for a centre and an edge point, and false for a missing camera, for a device without "auto" and for a second request during a pass. They should also cover a throwing autoFocus leading to a 301, the area being cleared on restore, and the flags after going from a continuous camera to an auto-only one and back.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Build;
@@ -22,6 +23,7 @@
 import com.alibaba.doraemon.utils.CommonUtils;
 import com.pnf.dex2jar8;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CameraController implements Camera.AutoFocusCallback, Camera.ErrorCallback, Handler.Callback {
@@ -206,8 +208,10 @@
                         this.autoFocusMode = false;
                     } else if (supportedFocusModes.contains("continuous-picture")) {
                         this.continuousFocusMode = true;
+                        this.autoFocusMode = false;
                         cp.setFocusMode("continuous-picture");
                     } else if (supportedFocusModes.contains("auto")) {
+                        this.continuousFocusMode = false;
                         this.autoFocusMode = true;
                         cp.setFocusMode("auto");
                     } else {
@@ -371,11 +375,54 @@
         }
     }
 
+    /**
+     * Starts one autofocus pass around a point in driver coordinates, -1000 to 1000 on each axis;
+     * mapping a touch to them is up to the caller. Returns false when no pass was started: no
+     * camera, a pass already running, no "auto" focus mode, or an exception.
+     */
+    public final boolean focusAt(int x, int y) {
+        synchronized (this.lock) {
+            Handler handler = this.mainHandler;
+            if (this.camera == null || handler == null || this.autoFocusing) {
+                return false;
+            }
+            try {
+                Camera.Parameters cp = this.camera.getParameters();
+                List<String> supportedFocusModes = cp.getSupportedFocusModes();
+                if (supportedFocusModes == null || !supportedFocusModes.contains("auto")) {
+                    return false;
+                }
+                // A 301 left from an earlier pass must not switch the mode back during this one.
+                handler.removeMessages(301);
+                cp.setFocusMode("auto");
+                if (cp.getMaxNumFocusAreas() > 0) {
+                    int left = Math.max(-1000, Math.min(800, x - 100));
+                    int top = Math.max(-1000, Math.min(800, y - 100));
+                    Rect rect = new Rect(left, top, left + 200, top + 200);
+                    cp.setFocusAreas(Collections.singletonList(new Camera.Area(rect, 1000)));
+                }
+                this.camera.setParameters(cp);
+                this.autoFocusing = true;
+                this.camera.autoFocus(this);
+                return true;
+            } catch (Throwable t) {
+                Logger2.log("facebox", "CameraController", "[Camera] focusAt err " + CommonUtils.getStackMsg(t));
+                this.autoFocusing = false;
+                handler.sendEmptyMessage(301);
+                return false;
+            }
+        }
+    }
+
     @Override // android.hardware.Camera.AutoFocusCallback
     public void onAutoFocus(boolean success, Camera camera) {
         dex2jar8.b(dex2jar8.a() ? 1 : 0);
-        this.mainHandler.sendEmptyMessageDelayed(301, 3000L);
-        this.autoFocusing = false;
+        synchronized (this.lock) {
+            if (this.mainHandler != null) {
+                this.mainHandler.sendEmptyMessageDelayed(301, 3000L);
+            }
+            this.autoFocusing = false;
+        }
     }
 
     @Override // android.hardware.Camera.ErrorCallback
@@ -394,6 +441,9 @@
                             Camera.Parameters cp = getParameters();
                             if (cp != null) {
                                 cp.setFocusMode("continuous-picture");
+                                if (cp.getMaxNumFocusAreas() > 0) {
+                                    cp.setFocusAreas(null);
+                                }
                                 this.camera.setParameters(cp);
                             }
                         }
